When frames go missing on a noisy or slow link, an app using the SDK cannot tell why. The parser silently throws away stray bytes, frames cut off by the receive timeout, frames whose id check fails and frames with an invalid length. Only CRC and decryption failures raise an event. We want the parser to keep running totals that an app can read at any time and clear: good frames, stray bytes, and abandoned frames by cause, plus the most recent cause. An idle pause between complete frames must not count as a loss. Parsing results and existing events stay as they are.

The parser has several ways of giving up on input, and most of them leave no trace. In the timeout check, in the branch taken when a byte does not start a frame, in the branch taken when the id check goes wrong and in the branch marked as an invalid length, the code simply goes back to its starting state. Two failures are visible from outside: a CRC mismatch raises `CrcFail` and a failed decryption raises `DecryptionFail`, both with a null argument.

That makes a poor link hard to diagnose. An app that receives fewer messages than it expects sees the same silence whether the serial line is injecting garbage, the calls arrive too far apart for the configured interval, or headers are being corrupted. The remedies differ: one calls for better wiring, another for a longer `dataInterval`. The code has clearly wanted to say more, because both the timeout branch and the CRC branch build an `errorMsg` string that nothing in those branches then uses.

I want totals kept by the parser itself, since only it knows at which point it gave up. The natural home is `ProtocolMidData`, which already carries the state between calls. The SDK creates one with `new ProtocolUtil.ProtocolMidData(this)` and exposes it through `getProtocolMidData()`, so a getter on that object gives an app a route to the totals without any new plumbing. The constructor keeps its signature, so that creation line is unaffected.

The obvious alternative is to raise more events, one for each silent reset. I decide against it. It would need new values in `ProtocolSDK.EventType`, which lives elsewhere, and an app that handles events exhaustively could suddenly receive ones it does not know. On a noisy line an event for every stray byte would also be a flood. Totals cost almost nothing, are read only when someone cares, and leave the existing event traffic alone.

For the causes I use an enum, `DropReason`, with `Timeout`, `MsgIdMismatch`, `InvalidLen`, `CrcFail` and `DecryptionFail`, in the same naming style as `StateMachine`. The totals live in a small `ParserStats` class holding one array slot per reason, so the per-cause figure and the overall sum come from the same data and cannot drift apart. Good frames and stray bytes have their own fields, because neither is a dropped frame. The most recent reason is kept as well, and is null until something has been dropped.

The timeout branch needs the most care. Its condition is only that `nowTime - mid.lastTimestamp` exceeds the data interval, and that is equally true after a quiet minute between two perfectly good frames. Counting every entry into that branch would report healthy idle time as loss. So the count happens only when the state is not `StateMagic`, meaning that a frame had been started. The check has to come before `beginParser(mid)`, since that call returns the parser to its starting state and would erase the evidence.

A concrete case: with an interval of 1 and a call arriving 20 ms after the previous one, 20 is greater than 1 and the branch is taken. Today the parser restarts and nothing records it, whether or not half a frame was pending. With the new lines, if the state was `StateData` the `Timeout` total goes from 0 to 1; if it was `StateMagic`, it stays at 0. The restart and the timestamp refresh happen as before in both cases.

The second case is the checksum. Suppose the frame carries 0x1234 and the calculated value is 0x1235. Today the else branch builds its message and raises `CrcFail` with null. Under the new lines the `CrcFail` total rises by one first, and then the same event goes out with the same argument. If the values match and decryption succeeds, the good frame total rises by one instead.

Order matters in that block. I count before each `onEvent` call so that a handler which reads the totals from inside the event sees the frame it is being told about. A good frame is counted once its `TlvBox` has been parsed and stored, just before `ReceiveData` is raised, so a slow tag handler does not delay the figure.

Stray bytes need a clear definition, because they overlap with dropped frames. Once the id check fails, the parser goes back to looking for the start of a frame, so whatever remains of the damaged frame arrives as bytes that do not start one. If two such bytes follow, the result is one `MsgIdMismatch` and two stray bytes. I think that is honest: those bytes really are skipped. The comment on the stray byte getter says so, so that nobody reads the stray figure as pure line noise.

There is also a limit to what the timeout total can say. The parser only notices a gap when the next call comes in, so a frame cut off by a link that then goes dead for good is not counted until something calls `parse` again. Fixing that would need a timer, which is far beyond a set of counters, so I document the behaviour and leave it.

Threading deserves a thought. Incoming bytes are probably parsed on a reader thread while a screen reads the totals from another. A plain `long` can be read half-written on some virtual machines, and clearing while the parser increments could lose the clear. Making the methods of `ParserStats` synchronized settles both for very little cost, and a caller who wants several figures from the same moment can hold the lock on the object while reading them. This does not make the parser state itself safe to share, and I do not claim it does.

Clearing sets the totals back to zero and forgets the last reason, but does not touch the parser. A frame that is half received when the app clears still completes and counts as the first good frame afterwards. The methods that add to the totals stay private to the enclosing class, so an app can read and clear but cannot invent figures.

Tests should pin the distinctions and not merely that numbers go up. The existing tests already feed a frame in two slices split at byte 9, so the same shape with a pause longer than the interval should give one `Timeout`, while two whole frames with that pause between them should give none and two good frames. Others worth having are a damaged checksum that gives one `CrcFail` alongside the existing event, leading garbage that raises only the stray figure, a failed id check followed by non-starting bytes, and a clear in the middle of a frame that still lets the frame arrive.

@@ -45,6 +45,10 @@
         private ByteBuffer typeByteBuffer = ByteBuffer.allocate(8);
         private byte[] tlvData;
         private ProtocolSDK protocolSDK;
+        /**
+         * Running totals for this parser; they survive resets of the state machine.
+         */
+        private final ParserStats stats = new ParserStats();
 
         public ProtocolMidData(ProtocolSDK protocolSDK) {
             this.protocolSDK = protocolSDK;
@@ -66,6 +70,14 @@
             return stateMachine;
         }
 
+        /**
+         * 获取解析统计
+         * @return the live totals, not a copy
+         */
+        public ParserStats getStats() {
+            return stats;
+        }
+
         public byte[] getTlvData() {
             return tlvData;
         }
@@ -84,6 +96,100 @@
 
         public void setTlvData(byte[] tlvData) {
             this.tlvData = tlvData;
+        }
+    }
+
+    /**
+     * Why the parser gave up on a frame it had already started.
+     */
+    public enum DropReason {
+        Timeout,
+        MsgIdMismatch,
+        InvalidLen,
+        CrcFail,
+        DecryptionFail,
+    }
+
+    /**
+     * 解析统计
+     * Running totals of what the parser accepted and threw away. The methods are synchronized, so
+     * the totals may be read or cleared from another thread than the one that parses; hold the
+     * lock on this object to read several of them from the same moment.
+     */
+    public static class ParserStats {
+        /**
+         * One total per DropReason, indexed by its ordinal.
+         */
+        private final long[] dropCounts = new long[DropReason.values().length];
+        private long frameCount;
+        private long strayByteCount;
+        private DropReason lastDropReason;
+
+        /**
+         * Frames that passed the CRC check and were decrypted.
+         */
+        public synchronized long getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * Bytes skipped while waiting for magic. The rest of a frame that was dropped early is
+         * counted here too, as the parser is hunting for magic again by then.
+         */
+        public synchronized long getStrayByteCount() {
+            return strayByteCount;
+        }
+
+        /**
+         * Frames dropped for one reason. A timeout is only noticed by the next parse call, so a
+         * frame cut off by a dead link is not counted before that.
+         */
+        public synchronized long getDropCount(DropReason reason) {
+            return dropCounts[reason.ordinal()];
+        }
+
+        /**
+         * Frames dropped for any reason.
+         */
+        public synchronized long getTotalDropCount() {
+            long total = 0;
+            for(int i = 0; i < dropCounts.length; i++){
+                total += dropCounts[i];
+            }
+            return total;
+        }
+
+        /**
+         * Reason of the most recent drop, or null if no frame was dropped yet.
+         */
+        public synchronized DropReason getLastDropReason() {
+            return lastDropReason;
+        }
+
+        /**
+         * 清空统计
+         * Clears the totals only; a frame that is being received carries on.
+         */
+        public synchronized void reset() {
+            for(int i = 0; i < dropCounts.length; i++){
+                dropCounts[i] = 0;
+            }
+            frameCount = 0;
+            strayByteCount = 0;
+            lastDropReason = null;
+        }
+
+        private synchronized void addFrame() {
+            frameCount++;
+        }
+
+        private synchronized void addStrayByte() {
+            strayByteCount++;
+        }
+
+        private synchronized void addDrop(DropReason reason) {
+            dropCounts[reason.ordinal()]++;
+            lastDropReason = reason;
         }
     }
 
@@ -107,6 +213,10 @@
         // and discards any partial frame. The timestamp is refreshed on every call, even for empty
         // input.
         if(nowTime - mid.lastTimestamp > mid.getProtocolSDK().getDataInterval()){
+            // A long gap between complete frames is normal; only a frame already started is lost.
+            if(mid.getStateMachine() != StateMachine.StateMagic){
+                mid.getStats().addDrop(DropReason.Timeout);
+            }
             beginParser(mid);
             String errorMsg = "数据传输超时, nowTime= " + nowTime + " lastTime= " + mid.lastTimestamp;
         }
@@ -146,6 +256,7 @@
                         //切换到下一个状态
                         midData.setStateMachine(StateMachine.StateMsgId);
                     }else{
+                        midData.getStats().addStrayByte();
                         beginParser(midData);
                     }
                     break;
@@ -165,6 +276,7 @@
                         midData.setStateMachine(StateMachine.StateLen);
                     }else{
                        //如果出现差错就直接返回初始状态
+                        midData.getStats().addDrop(DropReason.MsgIdMismatch);
                         beginParser(midData);
                     }
                     break;
@@ -190,6 +302,7 @@
                             midData.setTlvData(new byte[0]);
                         }else{
                             //长度无效, 返回初始状态
+                            midData.getStats().addDrop(DropReason.InvalidLen);
                             resetParser(midData);
                             beginParser(midData);
                         }
@@ -219,12 +332,17 @@
                             if(midData.getProtocolSDK().decryptionData(midData.getTlvData(), decryData)) {
                                 TlvBox tlvBox = TlvBox.parse(decryData, 0, datalen);
                                 midData.frame.setTlvBox(tlvBox);
+                                // Totals are updated before each event, so a handler that reads
+                                // them sees the current frame included.
+                                midData.getStats().addFrame();
                                 midData.protocolSDK.onEvent(ProtocolSDK.EventType.ReceiveData, midData.getFrame());
                                 handleMessage(midData);
                             }else{
+                                midData.getStats().addDrop(DropReason.DecryptionFail);
                                 midData.protocolSDK.onEvent(ProtocolSDK.EventType.DecryptionFail, null);
                             }
                         } else {
+                            midData.getStats().addDrop(DropReason.CrcFail);
                             String errorMsg = "CRC校验错误, frameCRC= " + frameCrc + " calcCRC= " + calcCrc;
                             midData.protocolSDK.onEvent(ProtocolSDK.EventType.CrcFail, null);
                         }
